Reading the on-site recycle reply builds a full JSON tree of the whole reply only to pull out one top-level "data" value. This costs time and memory for every upload response, more so as replies grow. The order number should be read in a single pass, with the same values and the same failures as today.

Today the Response constructor runs the whole of apiPackage.getSrc() through JsonParser and calls getAsJsonObject. That allocates a JsonObject, and a JsonElement for every nested value, even though the only thing read afterwards is jsonObject.get("data").getAsString(). Any other fields the server puts in the reply are fully materialised and then thrown away.

I want to read the reply with a lenient JsonReader over a StringReader. It walks the top-level object, calls skipValue on every member that is not "data", and takes nextString when "data" is a STRING or NUMBER token. JsonParser also reads leniently and builds string and number primitives from nextString, so the text I get is the same. For {"code":0,"data":"R2024"} both paths give "R2024". For {"data":123} both give "123". The scan does not stop at the first "data". It keeps going to the end, so that a repeated key still ends with the last value, the same as the tree map, and it checks for END_DOCUMENT so trailing garbage is not accepted silently. Simply guarding on jsonObject.has earlier would not help, because the tree is the cost.

I cannot copy every edge case into the stream code, so I don't try. Anything the fast path does not settle makes readOrderNo return false, and the existing tree code runs unchanged. That covers a top level that is not an object, an empty or null src, malformed input, and a "data" that is null, a boolean, an object or an array. The fallback then gives the same value or throws the same exception as now. {"data":null}, for example, still ends in getAsString throwing on JsonNull. Catching Exception broadly inside readOrderNo is safe for that reason: every failure leads to the old path and its real error. The comment about getAsString stays with the fallback, where it is still true.

The change needs imports for JsonReader, JsonToken and StringReader. Tests should pin down these cases: a string and a numeric "data", a missing "data" leaving getOrderNo null, a duplicated "data" key, a nested "data" inside another member being ignored, and null or object values still throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import data.Config;
 import data.cache.pojo.PhotoInfo;
@@ -19,6 +21,7 @@
 import data.net.ApiModel;
 import data.net.ApiPackage;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,12 +87,41 @@
 
         public Response(ApiPackage apiPackage) {
             super(apiPackage);
-            JsonObject jsonObject= new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
-            if(jsonObject.has("data")) {
-                // getAsString turns a JSON number such as 123 into "123". A JSON object or JSON
-                // null under "data" throws, and that exception is not caught here.
-                orderNo = jsonObject.get("data").getAsString();
+            if (!readOrderNo(apiPackage.getSrc())) {
+                JsonObject jsonObject= new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
+                if(jsonObject.has("data")) {
+                    // getAsString turns a JSON number such as 123 into "123". A JSON object or JSON
+                    // null under "data" throws, and that exception is not caught here.
+                    orderNo = jsonObject.get("data").getAsString();
+                }
             }
+        }
+
+        // Reads the top-level "data" in one streaming pass without building a JsonObject tree.
+        // Returns false for anything the tree path has to decide, so results and exceptions stay.
+        private boolean readOrderNo(String src) {
+            String found = null;
+            try {
+                JsonReader reader = new JsonReader(new StringReader(src));
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"data".equals(reader.nextName())) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) return false;
+                    found = reader.nextString();
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) return false;
+            } catch (Exception e) {
+                return false;
+            }
+            orderNo = found;
+            return true;
         }
 
         public String getOrderNo() {
